On the scanner screen an amount can only ever be added. If someone types 50 instead of 5 and presses OK, the item keeps the wrong amount and the dialog offers no way to lower it. Please let the user take back what was added on this screen: the latest addition directly from the toolbar, or any of the last 100 picked from a list showing time, amount and code. This should survive rotation, never push an item below zero, and say whether it worked. A correction counts as a change, so the item's date moves to the current time. Scanning and adding otherwise stay as they are.

The OK handler of the amount dialog is the place where a stock figure changes. It parses the typed text with a leading "0", adds the number to item.amountLocal, stamps item.date and writes the item with insertAll. After that, nothing remembers what was added. The old figure is overwritten, and the typed number disappears with the dialog.

The dialog cannot repair a mistake either. Suppose amountLocal is 7 and the user types 50 instead of 5. The present lines store 57. If the user scans again and types "-50", afterTextChanged already parses the lone "-", and toInt throws NumberFormatException, assuming the field lets a minus sign through at all. The only direction available is up.

One fix would be to accept negative numbers in the dialog. I decide against it, because the user would have to remember the wrong number and type its exact opposite, which invites a second mistake. It would also change what the input means for everyone who only wants to add. Reversing a recorded addition needs no arithmetic from the user and leaves the dialog alone.

So I keep each addition as a small entry holding the code, the amount and the time. With the same example, OK still stores 57, and an entry for 50 is now kept. Taking that entry back computes 57 - 50 and stores 7 again, after which a fresh scan and a typed 5 give 12. An empty input still parses as 0 and still writes the item as before, but it creates no entry, because there would be nothing to reverse.

I do not store the earlier value of amountLocal and restore it. That would be right only for the newest entry. If 50 and then 3 are added to an item that held 7, the figure is 60. Restoring the value from before the first addition would give 7 and silently lose the 3, whereas subtracting 50 gives 10. Subtraction is therefore correct in any order, and that is what makes picking from a list possible.

The item has to be read again at the moment of the correction, because it may have changed since the entry was made. The list rows probably allow changes of their own, though that still has to be checked. If the item no longer exists, or its amountLocal is smaller than the entry's amount, I refuse and show a message. I still drop the entry in that case, since otherwise the toolbar action would stay stuck on it and never reach the older ones.

The lookup by code goes through Dispatchers.Default, as scanning does, and the write happens back on the main dispatcher. That gap needs care: two corrections that both read 60 before either writes would lose one of them. The undoRunning flag lets only one correction run at a time, and onResult also drops codes while the flag is set, so a scan cannot load an item whose figure is about to change.

The opposite overlap matters as well. The amount dialog writes back the Item it received from its lookup, so a correction made between that lookup and OK would be overwritten. lastResult already tells me when this is possible: onResult sets it, and closing the dialog clears it. I can therefore refuse corrections while it is not empty. dialogReturn would be the wrong signal here, because it is reset only after a delay, and the user would be locked out of correcting straight after pressing OK, which is exactly when the mistake is noticed.

For the same reason the list of entries gets its own flag, entriesOpen. If the list borrowed dialogReturn, the delayed reset left over from the previous dialog could fire while the list is open. The camera would then open an amount dialog on top of the list. With a separate flag, only closing the list lets scanning resume.

Rotation recreates the activity, and a plain field would forget everything just when the user may want it. I save the codes, amounts and times in the instance state as three parallel arrays and rebuild the entries early in onCreate. Since that bundle should stay small, I keep at most 100 entries and drop the oldest beyond that. An entry is removed before its lookup starts, so a rotation in the middle of a correction does not bring it back for a second subtraction.

The toolbar is already the support action bar, so I can create the two menu items in code, without a new menu resource. They share one group, which is disabled while there are no entries, and the menu is invalidated whenever an entry is added or removed. The up arrow keeps calling finish. The new texts are Polish literals, and I use a Toast for the outcome, since it needs neither a layout nor another button to close.

A correction sets item.date to the current time instead of restoring the old one. Whatever reads that field probably treats it as the time of the last change, and a correction is a change. Putting an older date back could hide the corrected figure from such a reader. Addition and correction share changeAmount, so both stamp and write the item in the same way.

Existing callers are unaffected. MainActivity starts this activity by class with no extra arguments, and a Robolectric test builds it and runs its setup. Both keep working, since nothing new is required at launch. A first start passes no saved state, so restoreEntries returns at once and the two menu items are disabled. Everything I introduce is private, apart from the overridden activity callbacks.

Tests should pin down the arithmetic first: 7 plus 50 and then a correction gives 7, and additions of 50 and 3 with the older one taken back give 10. They should also cover an item lowered below the entry's amount, which must keep its figure and lose the entry, and an empty input, which must leave the toolbar action disabled if it is the only input. Finally, recreating the activity after one addition should leave that addition available for correction exactly once.

@@ -5,7 +5,8 @@
  * RecyclerView. Both input paths end in onResult, which uses dialogReturn and lastResult to ignore
  * overlapping or repeated codes until the dialog it opens is closed. Lifecycle and torch callbacks
  * touch barcodeView, captureManager and fab only in camera mode, because only initCamera assigns
- * them.
+ * them. Each amount added here is also kept in entries, so that it can be taken back from the
+ * toolbar, either the latest one directly or an older one picked from a list.
  */
 package pl.p88.ewidencja
 
@@ -18,8 +19,10 @@
 import android.os.Vibrator
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -85,7 +89,8 @@
     private var keyboardState = false
     /**
      * Last code handled by onResult; the same code is ignored until a dialog is cancelled or
-     * dismissed and clears this.
+     * dismissed and clears this. While it is not empty, a lookup is running or its dialog is open,
+     * so no entry may be taken back.
      */
     private var lastResult = ""
 
@@ -96,6 +101,21 @@
      * dropped.
      */
     var dialogReturn: Boolean = false
+
+    /**
+     * Amounts added on this screen and not taken back yet, oldest first. onSaveInstanceState keeps
+     * them when the activity is recreated.
+     */
+    private val entries = mutableListOf<Entry>()
+    /**
+     * True while the list of entries is on screen. Separate from dialogReturn, because the delayed
+     * reset of an earlier dialog would otherwise let new results in under the open list.
+     */
+    private var entriesOpen = false
+    /**
+     * True from the start of a correction until the corrected item is written.
+     */
+    private var undoRunning = false
 
     lateinit var database: AppDatabase
 
@@ -106,6 +126,8 @@
         val toolbar = findViewById<Toolbar>(R.id.scanner_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        restoreEntries(savedInstanceState)
 
         // Camera mode unless the setting is explicitly false
         cameraMode = SettingsHelper(this).loadSettings()[SettingsHelper.Setting.CAMERA]?.toBoolean() != false
@@ -255,6 +277,8 @@
      * background dispatcher.
      */
     private fun onResult(result: String) {
+        // A code read during a correction would load an amount that is about to change.
+        if (entriesOpen || undoRunning) return
         if (dialogReturn || result == lastResult) return
         dialogReturn = true
         lastResult = result
@@ -291,11 +315,8 @@
                         .setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 // The leading "0" makes empty input parse as 0; typing "5" gives
-                                // "05", so amountLocal 7 becomes 12, then the date is set to the
-                                // current time in milliseconds and the item is written back.
-                                item.amountLocal = item.amountLocal + ("0" + input.text.toString()).toInt()
-                                item.date = Date().time
-                                database.itemDao().insertAll(item)
+                                // "05", so amountLocal 7 becomes 12.
+                                addAmount(result, item, ("0" + input.text.toString()).toInt())
                                 // Starts the delayed reset of dialogReturn straight after saving.
                                 dismissDialog.onClick(null, 0)
                             }
@@ -305,6 +326,96 @@
         }
     }
 
+
+    /**
+     * Moves amountLocal by delta, sets the date to the current time in milliseconds and writes the
+     * item back. Used both for adding and for taking back.
+     */
+    private fun changeAmount(item: Item, delta: Int) {
+        item.amountLocal = item.amountLocal + delta
+        item.date = Date().time
+        database.itemDao().insertAll(item)
+    }
+
+    /**
+     * Saves the added amount and remembers it as the newest entry. An amount of 0 is still written,
+     * but leaves nothing to take back.
+     */
+    private fun addAmount(code: String, item: Item, amount: Int) {
+        changeAmount(item, amount)
+        if (amount == 0) return
+        entries.add(Entry(code, amount, Date().time))
+        // The oldest entry gives way, which keeps the saved instance state small.
+        if (entries.size > MAX_ENTRIES) entries.removeAt(0)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Subtracts the amount of entry from its item. The item is read again, because it may have
+     * changed since the entry was made; if it is gone or holds less than the entry added, it is
+     * left alone. The entry is dropped either way, so that older ones stay reachable.
+     */
+    private fun takeBack(entry: Entry) {
+        if (undoRunning || lastResult.isNotEmpty()) return
+        undoRunning = true
+        // Removed before the lookup, so that a recreated activity cannot take it back twice.
+        entries.remove(entry)
+        invalidateOptionsMenu()
+        launch {
+            val item = withContext(Dispatchers.Default) {
+                database.itemDao().getByCode(entry.code)
+            }
+            val message = if (item == null || item.amountLocal < entry.amount) {
+                "Nie można cofnąć, stan pozycji się zmienił"
+            } else {
+                changeAmount(item, -entry.amount)
+                "Cofnięto: " + entry.amount
+            }
+            undoRunning = false
+            Toast.makeText(this@ScannerActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists the entries, newest first; tapping one takes it back and closes the list.
+     */
+    private fun showEntries() {
+        if (entries.isEmpty() || entriesOpen || lastResult.isNotEmpty()) return
+        entriesOpen = true
+        // A copy, so that the tapped position always matches the row on screen.
+        val shown = entries.asReversed().toList()
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val labels = shown.map { entry ->
+            timeFormat.format(Date(entry.time)) + "  +" + entry.amount + "  " + entry.code
+        }
+        MaterialAlertDialogBuilder(this, R.style.myDialog)
+            .setTitle("Dotknij wpisu, aby go cofnąć")
+            .setItems(labels.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    takeBack(shown[which])
+                }
+            })
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface) {
+                    entriesOpen = false
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Rebuilds entries from the three parallel arrays written by onSaveInstanceState.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getStringArrayList(STATE_CODES) ?: return
+        val amounts = savedInstanceState.getIntArray(STATE_AMOUNTS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_TIMES) ?: return
+        for (i in codes.indices) {
+            entries.add(Entry(codes[i], amounts[i], times[i]))
+        }
+    }
 
     private fun vibrate(milliseconds: Long) {
         vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -322,10 +433,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(MENU_GROUP, MENU_UNDO, Menu.NONE, "Cofnij")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(MENU_GROUP, MENU_ENTRIES, Menu.NONE, "Ostatnio dodane")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both actions need at least one entry to work on.
+        menu.setGroupEnabled(MENU_GROUP, entries.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow closes this screen.
             android.R.id.home -> finish()
+            MENU_UNDO -> entries.lastOrNull()?.let { takeBack(it) }
+            MENU_ENTRIES -> showEntries()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -347,6 +474,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays, read back by restoreEntries.
+        outState.putStringArrayList(STATE_CODES, ArrayList(entries.map { it.code }))
+        outState.putIntArray(STATE_AMOUNTS, entries.map { it.amount }.toIntArray())
+        outState.putLongArray(STATE_TIMES, entries.map { it.time }.toLongArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the capture manager only in camera mode, since it exists only there.
@@ -371,4 +506,22 @@
         // Called through the listener registered in onCreate.
         keyboardState = keyboardVisible
     }
+
+    /**
+     * One amount added on this screen: the code it was looked up by, the amount, and the time of
+     * adding in milliseconds.
+     */
+    private class Entry(val code: String, val amount: Int, val time: Long)
+
+    private companion object {
+        const val MAX_ENTRIES = 100
+
+        const val MENU_GROUP = 1
+        const val MENU_UNDO = 1
+        const val MENU_ENTRIES = 2
+
+        const val STATE_CODES = "entryCodes"
+        const val STATE_AMOUNTS = "entryAmounts"
+        const val STATE_TIMES = "entryTimes"
+    }
 }
